The graceful shutdown and suspend helpers only run an annotated method that takes exactly one int, long, Integer or Long. An annotated method with no parameters is silently skipped, although it is the most natural form for a hook that needs no timeout. An int parameter gets a plain narrowing cast, so a long timeout above the int range reaches the method as a wrong, often negative, value. The Class overloads on a non-static annotated method fail with a bare NullPointerException from reflection. Parameterless hooks should run, int timeouts should saturate rather than wrap, and the static mismatch should give a clear error.

Today doSomethingGracefully finds the annotated method through getMethod and reads its parameter types. It calls the method only when there is exactly one parameter and that parameter is Integer, Long, int or long. The int check compares the type name with the string "int". For long-typed parameters the argument is the boxed timeout. For everything else it is (int) timeout, a plain narrowing cast. Any other signature is skipped without a word, and that includes a method with no parameters at all.

Skipping the parameterless case is the gap that matters most. A class can put GracefulShutdown on a method like close-this-pool that ignores the budget. Nothing happens. No error is raised, and the remaining timeout is still computed and handed back as if the hook had run. The annotation reads as a plain marker, so a no-arg method is the first thing a user will write, and it is exactly the form that gets ignored.

The narrowing cast is a real correctness issue on the int path. With a timeout of 3_000_000_000L and an int parameter, the present code passes 3_000_000_000 − 4_294_967_296 = −1_294_967_296. The callee sees a negative budget. Depending on how it reads negatives, it may treat that as forced, or as already expired, or it may misbehave. The two sentinels the method itself uses, −1 for forced and 0 for graceful without limit, survive the cast, but any large positive budget can wrap. Under the new code the same input passes Integer.MAX_VALUE, 2_147_483_647. That is the closest an int can get to what the caller meant. Values below Integer.MIN_VALUE are clamped the same way at the other end, and −1 and 0 still arrive as −1 and 0.

The third weakness is in the Class overloads. They pass a null target, and the class comment says the method is then invoked as a static method. If the annotated method is an instance method, Method.invoke with a null receiver throws NullPointerException. The catch clauses only handle IllegalAccessException and InvocationTargetException, so the bare NPE escapes and names nothing. I want the same RuntimeException style the file already uses for the duplicate-annotation case, with a formatted message naming the annotation and the method.

I keep the selection logic out of the already nested invocation block. A private helper takes the method and the timeout and returns the argument array, or null when the signature is unsupported. A parameterless method gives an empty array. A long or Long parameter gives the boxed timeout. An int or Integer parameter gives the clamped int, which is then boxed. Any other shape gives null. The caller then reads simply: build the arguments, skip if null, check the target, invoke. The existing comments about boxing and skipping move into the helper's javadoc so they stay true. I compare with int.class and long.class instead of matching names as strings. For primitive classes this is equivalent, and the existing invoke line already compares with long.class, so it is not a new idiom. Clamping gets its own small helper so the bounds are stated once.

The static check needs java.lang.reflect.Modifier, which is a new import next to the existing reflection imports. It runs only after the signature is accepted. A method that would be skipped for its signature is still skipped quietly, whatever its modifiers. A Class-overload call on a class whose annotated method has an unsupported signature therefore keeps returning the computed budget and does not start throwing. The check runs before setAccessible and invoke, so nothing is half-done when it fires.

I considered leaving unsupported signatures alone and only fixing the cast. But the silent skip is the root of the surprise, and the parameterless form is clearly intended. Making every unsupported signature an error would go further, and it would break classes that today are tolerated with, say, a two-argument annotated method. That difference is not asked for, so everything except the zero-parameter case keeps being skipped. I also considered letting a static method be called from the Object overloads with the instance as receiver. Method.invoke already ignores the receiver for static methods, so that case keeps working as it does today and needs no change.

Several things stay as they are. The timeout arithmetic is untouched, and so are the sentinel returns of −1 and 0. A timeout of 5000 with a call that takes 1200 ms still returns 3800. getMethod and its superclass walk are unchanged. The unwrapping of InvocationTargetException into a RuntimeException around the cause is unchanged too, and so is the treatment of IllegalAccessException. The only behaviour a caller notices is the following. Parameterless annotated methods now run. Int parameters see saturated values instead of wrapped ones. A Class-overload call on a non-static annotated method now throws a RuntimeException with a message instead of a NullPointerException. The class comment at the top describes which methods are called and how, so it needs updating for all three points.

Edge cases to think through come next. A parameterless method under the forced sentinel still runs, just as a one-argument method does today; the hook decides what forced means and simply never sees it. An Integer parameter receives a boxed Integer from the clamp, so reflection's unboxing behaves as before. A parameterless instance method reached through the Class overloads hits the new static check. That is right, because the current code would have skipped it silently, and with the new acceptance it would otherwise NPE.

Tests should pin down several cases. A static no-arg method runs through shutdownGracefully(Class, long). An instance no-arg method runs through shutdownGracefully(Object, long). An int-parameter method given 3_000_000_000L receives 2_147_483_647, and given −1 and 0 it receives −1 and 0. A long-parameter method receives the value unchanged. A non-static annotated method reached through the Class overload raises a RuntimeException whose message contains the method name. A two-parameter annotated method is still skipped, and the call still returns the computed remaining budget. The suspend variants deserve at least one mirror case, since they share the same path.

A second example rounds it off. Take a class whose GracefulSuspend method is a static void with no parameters, and call suspendGracefully(clazz, 2000). Under the present lines the method is never called and roughly 2000 comes back. Under the new lines the method runs, and the return value is 2000 minus the time it took, or 0 if it overran.

@@ -1,8 +1,9 @@
 /*
  * Finds the method on a class that carries a given marker annotation (GracefulShutdown or
- * GracefulSuspend), calls it through reflection with the timeout, and returns the time budget left
- * after the call. The Class overloads pass a null target, so the annotated method is invoked
- * without an instance, as a static method. The Object overloads invoke it on the given instance.
+ * GracefulSuspend), calls it through reflection, passing the timeout when the method takes one,
+ * and returns the time budget left after the call. The Class overloads pass a null target, so the
+ * annotated method is invoked without an instance and must be static; a non-static annotated
+ * method raises an error there. The Object overloads invoke it on the given instance.
  * The search starts at the class itself and moves up the superclasses until one declares an
  * annotated method.
  */
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GracefulnessSupport {
     public static long shutdownGracefully(Class<?> clazz, long timeout) {
@@ -43,16 +45,13 @@
         Method shutdownMethod = getMethod(clazz, annotation);
 
         if (shutdownMethod != null) {
-            Class<?>[] argumentTypes = shutdownMethod.getParameterTypes();
-            // Only a single int, long, Integer or Long parameter is accepted; an annotated method
-            // with any other signature is skipped without error.
-            if (argumentTypes.length == 1 && (argumentTypes[0] == Integer.class || argumentTypes[0] == Long.class
-                    || argumentTypes[0].getName().equals("int") || argumentTypes[0].getName().equals("long"))) {
+            Object[] arguments = buildArguments(shutdownMethod, timeout);
+            // An annotated method with an unsupported signature is skipped without error.
+            if (arguments != null) {
+                checkTarget(shutdownMethod, target, annotation);
                 try {
                     shutdownMethod.setAccessible(true);
-                    // Boxed Long is passed for long-typed parameters and boxed Integer otherwise,
-                    // so reflection can unbox the argument to the declared parameter type.
-                    shutdownMethod.invoke(target, argumentTypes[0] == Long.class || argumentTypes[0] == long.class ? (Object) timeout : (Object) (int) timeout);
+                    shutdownMethod.invoke(target, arguments);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
@@ -74,6 +73,56 @@
             return 0L;
         // expired timeout falls back to graceful
         return (timeout <= 0) ? 0L : timeout;
+    }
+
+    /**
+     * Builds the argument list for the annotated method. A method without parameters is called
+     * without the timeout. A single int, long, Integer or Long parameter receives the timeout:
+     * boxed Long is passed for long-typed parameters and boxed Integer otherwise, so reflection can
+     * unbox the argument to the declared parameter type. Returns null for any other signature.
+     */
+    private static Object[] buildArguments(Method method, long timeout) {
+        Class<?>[] argumentTypes = method.getParameterTypes();
+        if (argumentTypes.length == 0) {
+            return new Object[0];
+        }
+        if (argumentTypes.length != 1) {
+            return null;
+        }
+        Class<?> type = argumentTypes[0];
+        if (type == Long.class || type == long.class) {
+            return new Object[] { timeout };
+        }
+        if (type == Integer.class || type == int.class) {
+            return new Object[] { toIntTimeout(timeout) };
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the timeout for int-typed parameters, saturating at the int bounds instead of
+     * wrapping, so a large budget never reaches the method as a negative value.
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
+
+    /**
+     * A null target can only call a static method; report a non-static annotated method clearly
+     * instead of letting reflection fail with a NullPointerException.
+     */
+    private static <T extends Annotation> void checkTarget(Method method, Object target, Class<T> annotation) {
+        if (target == null && !Modifier.isStatic(method.getModifiers())) {
+            throw new RuntimeException(
+                    String.format("'%s' method %s must be static to be called without an instance",
+                            annotation.getSimpleName(), method));
+        }
     }
 
     /**
